The two osmdroid map view factories in this class repeat the same setup almost line for line. Both set the tile source, multi-touch, DPI scaling and zoom, and both build the truck marker with its anchor and icon fallback. A change to one can quietly miss the other. The route polyline's paint also gets a colour and width that are overwritten a few lines later. Both factories should share a single base map and marker setup, and the polyline should be configured once. The views, overlays, titles, paint values and tag contents they produce must stay exactly as they are today.

Variant 14 and the default branch of invoke are both map view factories. Each one creates a MapView from the passed Context and sets the MAPNIK tile source, multi-touch controls and DPI-scaled tiles. Each then casts the controller to MapController and zooms to 17.0. Next each creates a Marker anchored at 0.5, 0.5, resolves R.drawable.ic_truck_24 through ContextCompat, and falls back to setDefaultIcon when that drawable is null. The only real differences are these: variant 14 titles its marker "Você" and stores the bare marker in the tag. The default branch titles its marker "Veículo", also builds a Polyline, adds the polyline before the marker, and stores a Pair of marker and polyline in the tag.

The duplication is the weakness. Both branches must agree on zoom, tile source, scaling and marker appearance, and nothing enforces that. The comment in the default branch already says it "uses the same base map settings as variant 14". That is a promise only the copy-paste keeps. If someone changes the zoom or swaps the icon in one branch, the other drifts. The app would then show two slightly different maps for the same vehicle with no error anywhere.

The polyline setup has a second, smaller problem. It first sets the outline paint colour to -16777216 and the stroke width to 10.0f. It then sets the style to STROKE and turns on antialiasing. After that it sets the colour to the parsed "#00E676" and the width to 8.0f. The file's own comment admits that the first colour and width are overwritten and only the later values take effect. Those two lines are dead configuration that a reader has to reason past.

My plan is to add three private static helpers after invoke. The first builds the base MapView from a Context. The second builds the truck marker from a MapView, a Context and a title. The third builds the route polyline with only the paint values that actually take effect. Variant 14 then becomes one line for the map and one for the marker, followed by its unchanged overlay and tag lines. The default branch becomes one line each for map, polyline and marker, followed by its unchanged overlay-order comment, overlay additions and Pair tag.

I considered a single helper that builds a complete map view and takes a flag for the route. I rejected it because the two branches differ in what goes into the overlays, in what order, and in what the tag holds. Variant 14's tag is a Marker, and something else reads it back with an instanceof Marker check. The default branch's tag is a Pair. Folding that into one method would hide the tag difference behind a boolean, and the tag is the part most likely to be misread. Keeping overlay addition and setTag in each branch leaves those visible where the comments about them already sit.

For the same reason the marker helper does not add the marker to the overlays. The default branch's comment says the polyline is added before the marker so the marker draws above the route. If the helper added the marker itself, the default branch would have to add the polyline first and then call the marker helper. That quietly couples overlay order to call order. The helper returns the marker and each branch adds it where it does today.

The order of calls on each object stays the same. In both branches the MapView is created and fully configured before the Marker is constructed against it. The helpers keep that because the map helper returns before the marker helper runs. In the default branch the polyline is built between the map and the marker, as now. The marker helper sets anchor, then icon or default icon, then title, the same sequence as the current lines.

The polyline helper constructs the Polyline with the same null, false, false arguments. It calls polyline.getOutlinePaint() for each setting, as the current code does. The existing comment says getOutlinePaint marks the paint as changed, so I keep calling it per setting rather than caching the Paint in a local. The helper sets STROKE style, antialias true, colour from Color.parseColor("#00E676") and stroke width 8.0f. Style and antialias come before the final colour and width, exactly as in the current sequence. The final paint state is identical; only the overwritten black and 10.0f steps disappear.

Take the RideStatComponents factory, which constructs variant 17 and so lands in the default branch. Today the returned view has a polyline whose outline paint ends as STROKE, antialiased, colour 0xFF00E676 and width 8.0. The Pair tag holds the "Veículo" marker and that polyline. With the helpers, the same call returns a view with the same zoom of 17.0 and the same MAPNIK source. The overlays list is polyline then marker, the paint ends as STROKE, antialiased, 0xFF00E676, 8.0, and the Pair tag matches. The only difference is that the paint never holds black and 10.0 in between, which nothing can observe after the factory returns.

Now take the JornadaSectionRenderer factory, which uses variant 14. Today it returns a zoom-17 MAPNIK view whose overlays hold one marker titled "Você" with the truck icon, or osmdroid's default icon if the drawable is missing. The tag is that same Marker object. With the helpers the result is the same view, the same single overlay, the same title and the same marker instance in the tag, so the instanceof Marker reader keeps finding it.

Null handling does not move. Both branches still cast obj to Context and call Intrinsics.checkNotNullParameter with "context" before any helper runs. A null argument still fails with the same parameter name, and the helpers never see a null Context. The drawable null check moves into the marker helper unchanged, so the default-icon fallback still applies to both variants.

Nothing outside the two map branches changes. The variant field, the navigation cases, the id extractors, the dispatcher lookup, the identity case and the PreviewView factory are untouched. The helpers are private static, so no caller gains or loses anything, and the existing imports (Paint, Color, Polyline, Marker, ContextCompat, MapController, TileSourceFactory) are all still used, now partly from the helpers. The class comment gains one sentence noting that the two map factories share their base map and marker setup. The default branch's comment, which described copying variant 14's settings, is reworded to say the settings are shared.

A test should pin down the observable output of both factories rather than the helpers. For variant 14 it should check zoom 17.0, the MAPNIK tile source, multi-touch on, exactly one overlay that is a Marker titled "Você", and a tag that is that same Marker. For a default variant such as 17 it should check two overlays in polyline-then-marker order and a marker title of "Veículo". It should also check the polyline outline paint's style, antialias flag, colour 0xFF00E676 and width 8.0, and that the tag is a Pair whose first element is the marker and whose second is the polyline. A case with the drawable unavailable would confirm that both variants still fall back to the default marker icon.

@@ -2,7 +2,8 @@
  * Implements many small Kotlin single-argument callbacks in one class, selected by variant. They
  * cover id extractors for vehicle, geofence and route entities, a dispatcher lookup on a coroutine
  * context element, an identity function, a camera preview factory, navigation option builders, and
- * factories for two osmdroid map views. The navigation builders each create a second NavMapLambda
+ * factories for two osmdroid map views, which share one base map and truck marker setup. The
+ * navigation builders each create a second NavMapLambda
  * whose variant sets inclusive on the pop-up-to builder, so the target destination itself is
  * popped as well. Map variant 14 keeps its marker in the view tag, which MapScreenLambda variant 1
  * reads back on each update.
@@ -136,24 +137,8 @@
             case 14:
                 Context context2 = (Context) obj;
                 Intrinsics.checkNotNullParameter(context2, "context");
-                MapView mapView = new MapView(context2);
-                mapView.setTileSource(TileSourceFactory.MAPNIK);
-                mapView.setMultiTouchControls(true);
-                mapView.setTilesScaledToDpi(true);
-                ((MapController) mapView.getController()).setZoom(17.0d);
-                Marker marker = new Marker(mapView);
-                // Anchoring at 0.5, 0.5 puts the middle of the icon, not its bottom edge, on the
-                // geo position.
-                marker.setAnchor(0.5f, 0.5f);
-                Drawable drawable = ContextCompat.getDrawable(context2, R.drawable.ic_truck_24);
-                // If the truck drawable cannot be resolved, osmdroid's default marker icon is used
-                // instead.
-                if (drawable != null) {
-                    marker.setIcon(drawable);
-                } else {
-                    marker.setDefaultIcon();
-                }
-                marker.setTitle("Você");
+                MapView mapView = createBaseMapView(context2);
+                Marker marker = createTruckMarker(mapView, context2, "Você");
                 mapView.getOverlays().add(marker);
                 // the marker is kept in the tag so map updates can move it
                 mapView.setTag(marker);
@@ -169,34 +154,11 @@
             default:
                 Context context3 = (Context) obj;
                 Intrinsics.checkNotNullParameter(context3, "context");
-                // Uses the same base map settings as variant 14, then adds a new polyline and a
-                // marker.
-                MapView mapView2 = new MapView(context3);
-                mapView2.setTileSource(TileSourceFactory.MAPNIK);
-                mapView2.setMultiTouchControls(true);
-                mapView2.setTilesScaledToDpi(true);
-                ((MapController) mapView2.getController()).setZoom(17.0d);
-                Polyline polyline = new Polyline(null, false, false);
-                // This colour and width are overwritten below, so only the later values take
-                // effect.
-                // getOutlinePaint also marks the paint as changed, so the new paint is picked up.
-                polyline.getOutlinePaint().setColor(-16777216);
-                polyline.getOutlinePaint().setStrokeWidth(10.0f);
-                // The stroke style draws the polyline as a line rather than a filled shape, and
-                // antialiasing smooths its edges.
-                polyline.getOutlinePaint().setStyle(Paint.Style.STROKE);
-                polyline.getOutlinePaint().setAntiAlias(true);
-                polyline.getOutlinePaint().setColor(Color.parseColor("#00E676"));
-                polyline.getOutlinePaint().setStrokeWidth(8.0f);
-                Marker marker2 = new Marker(mapView2);
-                marker2.setAnchor(0.5f, 0.5f);
-                Drawable drawable2 = ContextCompat.getDrawable(context3, R.drawable.ic_truck_24);
-                if (drawable2 != null) {
-                    marker2.setIcon(drawable2);
-                } else {
-                    marker2.setDefaultIcon();
-                }
-                marker2.setTitle("Veículo");
+                // Shares the base map settings and the truck marker with variant 14, then adds a
+                // route polyline as well.
+                MapView mapView2 = createBaseMapView(context3);
+                Polyline polyline = createRoutePolyline();
+                Marker marker2 = createTruckMarker(mapView2, context3, "Veículo");
                 // The polyline is added before the marker, and osmdroid draws overlays in list
                 // order, so the marker appears above the route.
                 mapView2.getOverlays().add(polyline);
@@ -208,4 +170,51 @@
                 return mapView2;
         }
     }
+
+    /**
+     * Builds the MAPNIK map view both map variants start from, with multi-touch controls,
+     * DPI-scaled tiles and zoom 17.
+     */
+    private static MapView createBaseMapView(Context context) {
+        MapView mapView = new MapView(context);
+        mapView.setTileSource(TileSourceFactory.MAPNIK);
+        mapView.setMultiTouchControls(true);
+        mapView.setTilesScaledToDpi(true);
+        ((MapController) mapView.getController()).setZoom(17.0d);
+        return mapView;
+    }
+
+    /**
+     * Builds the truck marker both map variants show. It is not added to the overlays, so each
+     * variant keeps control of the overlay order and of what goes into the view tag.
+     */
+    private static Marker createTruckMarker(MapView mapView, Context context, String title) {
+        Marker marker = new Marker(mapView);
+        // Anchoring at 0.5, 0.5 puts the middle of the icon, not its bottom edge, on the
+        // geo position.
+        marker.setAnchor(0.5f, 0.5f);
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_truck_24);
+        // If the truck drawable cannot be resolved, osmdroid's default marker icon is used
+        // instead.
+        if (drawable != null) {
+            marker.setIcon(drawable);
+        } else {
+            marker.setDefaultIcon();
+        }
+        marker.setTitle(title);
+        return marker;
+    }
+
+    /** Builds the route polyline drawn by the route map view. */
+    private static Polyline createRoutePolyline() {
+        Polyline polyline = new Polyline(null, false, false);
+        // getOutlinePaint also marks the paint as changed, so the new paint is picked up.
+        // The stroke style draws the polyline as a line rather than a filled shape, and
+        // antialiasing smooths its edges.
+        polyline.getOutlinePaint().setStyle(Paint.Style.STROKE);
+        polyline.getOutlinePaint().setAntiAlias(true);
+        polyline.getOutlinePaint().setColor(Color.parseColor("#00E676"));
+        polyline.getOutlinePaint().setStrokeWidth(8.0f);
+        return polyline;
+    }
 }
